When the booking detail screen draws itself, it decides separately in two places whether a booking is over or canceled, and repeats nearly identical calls in each branch. Make that decision once, so the date badge and the actions cannot drift apart. What the user sees must stay the same.

The redraw tests for a finished booking twice. The badge asks `getIsOver() || getIsCanceled()`, and the block for the two actions asks the same question with the operands swapped. Each test then has two branches that are nearly copies: the badge branches differ only in the color resource, and the action branches differ only in the visibility constant and the argument to `applySuspendState`. If someone later changes what counts as finished and touches only one test, a booking could get a gray badge while still offering its buttons.

I want one local, `isEnded`, computed where the badge is drawn and reused for the actions further down the same method. The badge then picks its color and makes a single drawable call, and both buttons take one shared visibility. I prefer a local to a new method on the booking model, because only this drawing code needs the answer and the model may well serve other screens with their own idea of finished. A private helper method would also work, but it would evaluate the same flags again for no gain.

The delicate part is the suspended look. Today an ended booking passes `false` without consulting `getIsDisabled()`, and a live one passes that flag through. `!isEnded && bookRoom.getIsDisabled()` keeps both properties, since the short circuit skips the flag for an ended booking. Swapping the operands of the or does not alter its result.

Take a canceled booking that is not over, in a disabled room: now it gets `c_gray3`, both actions `GONE` and `applySuspendState(false)`. With `isEnded` true, the new lines give exactly that. A live booking in a disabled room gets `c_brand`, both actions `VISIBLE` and `applySuspendState(true)` either way. A test should pin these two cases, plus a booking that is over but not canceled, checking badge color, button visibility and suspend state together. The comments above both places remain accurate.

@@ -239,11 +239,9 @@
         weekdayTv.setText(TimeFormatter.getWeekdayName(bookRoom.getBeginTime()));
         // Over or canceled bookings get a gray date badge and others the brand color; both use the
         // same shape arguments.
-        if (bookRoom.getIsOver() || bookRoom.getIsCanceled()) {
-            dateMonthTv.setBackgroundDrawable(DrawableFactory.createStrokedResDrawable(this, 4, 4, 0, 0, com.belrebex.ysx.R.color.c_gray3, -1, -1));
-        } else {
-            dateMonthTv.setBackgroundDrawable(DrawableFactory.createStrokedResDrawable(this, 4, 4, 0, 0, R.color.c_brand, -1, -1));
-        }
+        boolean isEnded = bookRoom.getIsOver() || bookRoom.getIsCanceled();
+        int badgeColorRes = isEnded ? com.belrebex.ysx.R.color.c_gray3 : R.color.c_brand;
+        dateMonthTv.setBackgroundDrawable(DrawableFactory.createStrokedResDrawable(this, 4, 4, 0, 0, badgeColorRes, -1, -1));
 
         // A booking that starts and ends on the same day shows begin and end joined by a hyphen,
         // with the day count hidden. If formatTime gives 09:00 and 10:30, the text is 09:00-10:30.
@@ -301,15 +299,10 @@
 
         // Finished or canceled bookings lose both actions and never show the suspended look, even
         // if the room is disabled. Only a live booking takes its suspend state from isDisabled.
-        if (bookRoom.getIsCanceled() || bookRoom.getIsOver()) {
-            sendMeetTv.setVisibility(View.GONE);
-            cancelOrderTv.setVisibility(View.GONE);
-            applySuspendState(false);
-        } else {
-            sendMeetTv.setVisibility(View.VISIBLE);
-            cancelOrderTv.setVisibility(View.VISIBLE);
-            applySuspendState(bookRoom.getIsDisabled());
-        }
+        int actionVisibility = isEnded ? View.GONE : View.VISIBLE;
+        sendMeetTv.setVisibility(actionVisibility);
+        cancelOrderTv.setVisibility(actionVisibility);
+        applySuspendState(!isEnded && bookRoom.getIsDisabled());
     }
 
     /**
